Every converter in the compass-ext-config XML has to spell out its full class name, even when a whole group shares one package. Let a converters element state that package once in an optional package attribute, so that short type names work. Existing fully qualified types must keep working.

Today processConverter hands the name and type attributes of each element straight to addConverter. The type is probably a class name that gets loaded later, so it has to be complete in every entry. The enclosing converters element is only a container: nothing on it influences the entries, although it is the natural place for something a group has in common.

I want a type without a dot to be completed from the package attribute of the parent element. With package="com.example.search" on the group, type="DateConverter" is registered as DateConverter under the present lines and as com.example.search.DateConverter under the new ones. A type of com.example.other.MoneyConverter contains a dot and goes through untouched in both cases. Using the dot as the test keeps mixed groups possible, whereas prefixing everything would break qualified names inside such a group. A package on the root would also be possible, but the file format allows several converters elements, and one package per group is more flexible.

The attribute is optional, so I read it through the DOM attribute map, where absence is plainly null, instead of relying on how XmlUtilities.getAttribute treats a missing one. A missing or empty package leaves the type as it is, and so does a null or empty type, so that an incomplete entry is not turned into a bare package name. A nested class written as Outer$Inner has no dot and gets the prefix, which is right. A class in the unnamed package cannot sit in a group with a package, but it can go into another group.

The one visible shift for existing documents is that a package attribute, ignored until now, takes effect on short types. Whether the parser validates against a schema that would reject the attribute still has to be checked. Tests should pin down a short type with and without the package, an empty package, a qualified type inside a packaged group, and two groups with different packages. The header comment needs to mention the attribute too.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML document rooted at compass-ext-config and turns each element inside its converters
- * children into a converter entry, using that element's name and type attributes. The URL variant
+ * children into a converter entry, using that element's name and type attributes. A converters
+ * element may carry a package attribute, which completes the types in it that contain no dot. The URL variant
  * opens the stream and delegates to the stream variant. Failures in either are reported as
  * ConfigurationException with the original as the cause.
  */
@@ -65,6 +66,20 @@
     }
 
     private void processConverter(final Node node, final CompassExtConfig result) {
-        result.addConverter(XmlUtilities.getAttribute(node, "name"), XmlUtilities.getAttribute(node, "type"));
+        String type = qualifyType(XmlUtilities.getAttribute(node, "type"), node.getParentNode());
+        result.addConverter(XmlUtilities.getAttribute(node, "name"), type);
+    }
+
+    private String qualifyType(final String type, final Node convertersNode) {
+        // The package attribute is optional, so it is looked up directly; null means it is absent.
+        Node packageNode = convertersNode.getAttributes().getNamedItem("package");
+        if (packageNode == null || packageNode.getNodeValue().isEmpty()) {
+            return type;
+        }
+        // A type with a dot is already qualified; a missing type is left for others to judge.
+        if (type == null || type.isEmpty() || type.indexOf('.') >= 0) {
+            return type;
+        }
+        return packageNode.getNodeValue() + "." + type;
     }
 }
